The coupon test says a chosen coupon "goes with the order until cleared", but it never confirms an order while a coupon is applied. It only sends step 2 after the coupon has been cleared. A screen that showed the discount but always sent coupon_id 0 would still pass.

The test should also confirm an order with the picked coupon still applied. It should check that step 2 carries that coupon's id and that payment starts as usual. Clearing a coupon should still send 0. The file's summary comment should describe this coverage.

Today the coupon test opens an order from the cart and taps the coupon row. It peeks at the picker intent to check the amount "277.80", then answers with coupon "c9" worth "20". It checks the label "已使用20.0元优惠券" and the total "总计： ￥257.8(优惠20.0元)". After that it taps the row again and answers with coupon id "0" and money "0". It checks that the label is empty and the total is back to "￥277.80". Only then does it confirm, and it asserts that step 2 sends coupon_id "0".

So the one step 2 in this test is sent after clearing. The picked id "c9" is never seen by the backend. The first test also sends coupon_id "0", because it never picks a coupon. Across the whole file, no step 2 is ever checked with a real coupon id. Picking a coupon could change only the shown figures and leave the order at 0, and every test would stay green. The test name promises more than it checks, and that is the weakness I want to close.

The obvious reshuffle is to confirm right after applying the coupon on the same screen. That does not work here. Confirming finishes the screen (the test waits with `Backend.idleUntil(screen::isFinishing)`), so nothing can be cleared afterwards. I therefore keep the first screen for the applied coupon. It confirms, it checks that `PayAct` gets pay_sn "880612345678901234", and it checks that step 2 sends coupon_id "c9". A second screen then repeats the pick and clears it before confirming. The group and bargain test already uses this pattern of several `open` calls in one test against the shared backend, so it fits the file.

I could split this into two tests. However, the existing name already states both halves, "goes with the order until cleared". Keeping them together keeps that name accurate, and the order of the screens gives a useful guard.

The guard comes from how `lastParams` works. It probably returns the latest recorded step 2 parameters. If the second screen sent no step 2, `lastParams` would still hand back the first order's parameters. Those hold "c9", so the final check for "0" would fail instead of passing by accident. The same holds the other way round: the "c9" check runs before any second order exists, so it can only come from the first screen.

The second screen does not clear a coupon that was never there. It first answers the picker with "c9" and "20" and checks the label "已使用20.0元优惠券". This proves the coupon really took hold on this screen too. Only then does it tap its own coupon row and answer with "0" and "0". The label and total checks for the cleared state stay as they are today, but they now read from the second screen's views. These come from `orderView(cleared, ...)` and `cleared.findViewById(R.id.money_all)`, because `orderView` looks in the given screen's own decor view. The peek that checks the amount "277.80" stays on the first screen only. Its comment, that `answer` can still take the intent afterwards, remains true.

Here is what one input gives before and after. With c9 at 20, the present lines never let c9 reach step 2; the only step 2 carries "0". With the new lines, the first step 2 carries coupon_id "c9" and the first screen starts `PayAct` with pay_sn "880612345678901234". The second screen, after picking and clearing, sends coupon_id "0" and shows "￥277.80" again.

Two comments need to follow. The file's header comment lists what the other tests cover. It says "coupon totals", and it should now also mention the coupon id carried into step 2 until cleared. In the first test, the coupon_id "0" assertion deserves a short note. Without a picked coupon the order sends 0, which is the baseline that the new "c9" check contrasts with. No check is dropped or loosened. The picker amount, the label, the discounted total, the cleared total and the cleared coupon_id are all still asserted.

@@ -4,7 +4,8 @@
  * remarks, then starts payment with the returned pay_sn. open waits for a store name from the step
  * 1 answer, and answer hands back the result of the screen started for a result. Other tests cover
  * a missing member or address, group and bargain ids carried into both steps, coupon totals, and
- * refused steps, each with its own backend answers.
+ * refused steps, each with its own backend answers. The coupon test also checks that a picked
+ * coupon's id goes into step 2 and that clearing it sends 0 again.
  */
 package com.ixtetor.app.shop.activity;
 
@@ -125,6 +126,7 @@
         assertEquals("vathash123", step2.get("vat_hash"));
         assertEquals("offpayhash123", step2.get("offpay_hash"));
         assertEquals("offpaybatch123", step2.get("offpay_hash_batch"));
+        // No coupon was picked, so the order goes without one as coupon_id 0.
         assertEquals("0", step2.get("coupon_id"));
         assertEquals("online", step2.get("pay_name"));
         assertEquals("1|尽快发货,2|", step2.get("pay_message"));
@@ -226,15 +228,31 @@
         // With a 20 coupon the total shown is 277.80 − 20 = 257.8, with the discount as 20.0 in
         // brackets.
         assertEquals("总计： ￥257.8(优惠20.0元)", total.getText().toString());
-
-        tap(couponRow);
-        // Coupon id 0 with money 0 clears the coupon: the label empties, the original total
-        // returns and step 2 sends coupon_id 0.
-        answer(screen, SelectCouponAct.class, new Intent().putExtra("coupon_id", "0").putExtra("money", "0"));
-        assertEquals("", coupon.getText().toString());
-        assertEquals("￥277.80", total.getText().toString());
+        // A kept coupon goes with the order: step 2 sends its id and payment starts as usual.
+        // Confirming finishes this screen, so clearing is checked on a second order below.
         tap(screen.findViewById(R.id.confirm_exchange_btn));
         Backend.idleUntil(screen::isFinishing);
+        assertEquals("880612345678901234", nextScreen(screen, PayAct.class).getStringExtra("pay_sn"));
+        assertEquals("c9", lastParams(backend, STEP2).get("coupon_id"));
+
+        // The second order picks the same coupon first, so the clearing below undoes a real one.
+        ConfirmOrderAct cleared = open(fromTheCart());
+        View clearedRow = orderView(cleared, R.id.my_coupon_view);
+        tap(clearedRow);
+        answer(cleared, SelectCouponAct.class, new Intent().putExtra("coupon_id", "c9").putExtra("money", "20"));
+        TextView clearedCoupon = (TextView) orderView(cleared, R.id.buy_cpupon);
+        TextView clearedTotal = cleared.findViewById(R.id.money_all);
+        assertEquals("已使用20.0元优惠券", clearedCoupon.getText().toString());
+
+        tap(clearedRow);
+        // Coupon id 0 with money 0 clears the coupon: the label empties, the original total
+        // returns and step 2 sends coupon_id 0. Had this order sent no step 2, the last one
+        // would still be the first order's with c9, so the check below could not pass by chance.
+        answer(cleared, SelectCouponAct.class, new Intent().putExtra("coupon_id", "0").putExtra("money", "0"));
+        assertEquals("", clearedCoupon.getText().toString());
+        assertEquals("￥277.80", clearedTotal.getText().toString());
+        tap(cleared.findViewById(R.id.confirm_exchange_btn));
+        Backend.idleUntil(cleared::isFinishing);
         assertEquals("0", lastParams(backend, STEP2).get("coupon_id"));
     }
 
